The main-screen tests share one server-wide System row that holds the current Android version, and their cleanup is unreliable. The member test always puts back "1.0.0" instead of the value it found. The visitor test never sets the version at all. Its "no update hint" check only passes when the other test happened to leave the row at this build's version. If the row is missing, the version update changes nothing and no one notices. Each test should pin the version it needs, restore exactly what was there, and fail clearly when the row cannot be set.

The member test changes one row that every test on this server shares: `System` with id 1, column `current_ver_android`. It sets the row to "1.0.1" so the main screen offers a soft update, and its finally block then calls `setCurrentVersion("1.0.0")`. That finally block does not restore anything. It overwrites the row with a fixed string that the test assumes was there. If the row held anything else beforehand, the test leaves the server changed after a perfectly green run.

The visitor test is the other half of the problem. It asserts that `R.id.hint_layout` is `View.GONE`, and that only holds while the server's version is not newer than this build. Yet the test never touches the version. The file's header comment admits this: the first test's finally block is what "the visitor test's hidden hint depends on". JUnit promises no method order. If the visitor test runs first, or after some other class left the row at a newer version, its hint check depends on leftover state rather than on anything it arranged. The root cause is one shared row plus tests that neither own nor check its value.

Two examples show the difference. Say the row holds "1.0.2" before the suite runs. Today the member test sets "1.0.1", passes, and writes "1.0.0" back, so "1.0.2" is lost. Once the fix is in, it first reads "1.0.2", sets "1.0.1", and writes "1.0.2" back in the finally block. Now say an interrupted earlier run left "1.0.1" in the row and the visitor test runs first. Today the screen probably shows the hint and the loop fails on `hint_layout`, with nothing pointing at the version row. After the fix, the visitor test pins "1.0.0" before opening the screen and puts "1.0.1" back afterwards. The hint check then tests the screen's logic instead of test ordering.

So I want each test to own its piece of the shared state. Each reads the current value, sets the value it needs, and restores what it read in a finally block. That needs a small read helper beside `setCurrentVersion`. It queries `System` for id 1 through `SignInSteps.graphql` with the same fixture token the update already uses, and returns `current_ver_android`. That token can update the row, so it can probably also select it. I keep it in the file's existing style: a private static method that throws `Exception`, with a short comment saying why it exists.

I also considered making the visitor test simply call `setCurrentVersion("1.0.0")` at the start and leave the member test alone. That fixes the visitor side but keeps the member test clobbering the row. It would also spread the hard-coded restore into a second test. Reading and restoring is the only approach that leaves the server as it was found, whoever ran before.

The visitor test still has to pin a concrete value, and "1.0.0" is the right one. The member test's own comment says the stored `appVersion` is this build's "1.0.0", so with the row at "1.0.0" no newer version exists and no hint should show. I wrap the visitor test's body, from logout through the visibility loop, in try/finally. That way the restore runs even when one of those assertions fails. `Backend.get()` stays first so the backend is up before the read.

Another weakness goes with this. `setCurrentVersion` discards the mutation result. If the `System` row with id 1 did not exist, `affected_rows` would be 0 and nothing would complain. The member test would then fail later while waiting for the hint, with a misleading cause. Worse, the visitor test's "hint is gone" check would pass for the wrong reason. I plan to assert that exactly one row changed, reading `update_System.affected_rows` from the object `graphql` returns. The `installations` helper already reads the query's root field off that same return value, so this fits how the file uses it. The read helper likewise asserts that exactly one row comes back before it takes the first one. A missing row then fails at the read with a plain count mismatch, not as an index error.

This only adds checks and drops none. Every existing assertion in both tests stays as it is. The only new failures are the ones I want: a missing or duplicated version row now fails loudly instead of being ignored.

Edge cases. If the member test fails after setting "1.0.1", the finally block still restores the prior value, as it does today, only now with the right value. If `currentVersion()` itself fails, the exception comes before the try, so nothing restores a value that was never changed. That is correct, because the row was never touched. If the setup call `setCurrentVersion` fails on its new assertion, that is also outside the try, and since no row changed there is nothing to undo.

Tests running in parallel against the same row would still race. The read-and-restore pattern narrows that risk but cannot remove it, and nothing in these lines suggests parallel execution. I leave that alone rather than invent locking.

Some comments become false and need mending. The header's last sentence says the first test restores the version and the visitor test depends on that. After the change, each test pins and restores for itself. The comment before the member test's try says the finally block keeps later tests from seeing the update hint. More precisely, it now returns the row to the value it found, so I reword it. I also add a short comment in the visitor test saying why it pins the version, and one in `setCurrentVersion` explaining the row-count assertion.

Nothing that other code could rely on changes. Both test method names stay, `container` and `installations` are untouched, and `setCurrentVersion` keeps its signature and still sends the same mutation. The server-side schema and the GraphQL shape are used exactly as before. The only new request is a read of the same row. What the suite now pins down is that both tests pass in either order, and that the version row ends each test holding the value it held at the start.

@@ -3,8 +3,9 @@
  * set on the server, it shows the badges and the soft-update hint, and each bottom tab swaps its
  * fragment into the main container. It also registers one installation with this build's version.
  * For a signed-out visitor, the home feed shows, the login screen is started, and every badge and
- * hint view stays gone. The version lives in one shared System row, so the first test restores it
- * in a finally block, which the visitor test's hidden hint depends on.
+ * hint view stays gone. The version lives in one shared System row, so each test that depends on it
+ * pins the value it needs and restores the value it found in a finally block, and neither relies on
+ * the other having run first.
  */
 package valrivan.steven.activities;
 
@@ -46,9 +47,12 @@
         SignInSteps.graphql(token, "mutation($id: String!) { update_NotificationPriorBadges(where: {user_id: {_eq: $id}},"
                 + " _set: {notification: 2, chat: 5, transactionGive: 3, transactionTake: 4, friendRequest: 0}) { affected_rows } }",
                 new JSONObject().put("id", id));
+        // The shared version row is read first so the finally block can put back exactly what was
+        // there, rather than assuming it held this build's version.
+        String previousVersion = currentVersion();
         setCurrentVersion("1.0.1"); // a newer version than this build is out
         // The finally block restores the shared version row even when an assertion fails, so later
-        // tests do not see the update hint.
+        // tests see the value it held before this test ran.
         try {
             MainEntranceActivity main = MainSteps.open(id);
             TextView personalBadge = main.findViewById(R.id.txt_personal_badge);
@@ -81,7 +85,7 @@
             // server.
             assertEquals("1.0.0", installations(token, id).getJSONObject(0).getString("appVersion"));
         } finally {
-            setCurrentVersion("1.0.0");
+            setCurrentVersion(previousVersion);
         }
     }
 
@@ -89,17 +93,25 @@
     @Test
     public void aVisitorSeesTheFeedAndTheLoginScreenWithoutBadges() throws Exception {
         Backend.get();
-        // Logout clears the stored sign-in, so the screen opens as a visitor.
-        ApiClient2.Companion.getInstance().logout(RuntimeEnvironment.getApplication());
-        MainEntranceActivity main = Robolectric.buildActivity(MainEntranceActivity.class,
-                new Intent().putExtra("user", (String) null)).setup().get();
-        SignInSteps.waitFor(() -> container(main) instanceof HomePageFragment);
-        assertEquals(LoginAndTutorialPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        for (int view : new int[] {R.id.civ_notification_badge, R.id.civ_friends_badge, R.id.civ_personal_badge,
-                R.id.txt_personal_badge, R.id.iv_admin, R.id.hint_layout, R.id.menu}) {
-            // The view's resource name is the assertion message, so a failure names the view still
-            // showing.
-            assertEquals(main.getResources().getResourceEntryName(view), View.GONE, main.findViewById(view).getVisibility());
+        // The hidden update hint below needs the server's version to match this build's "1.0.0", so
+        // the test pins it itself instead of relying on whatever another test left in the shared row.
+        String previousVersion = currentVersion();
+        setCurrentVersion("1.0.0");
+        try {
+            // Logout clears the stored sign-in, so the screen opens as a visitor.
+            ApiClient2.Companion.getInstance().logout(RuntimeEnvironment.getApplication());
+            MainEntranceActivity main = Robolectric.buildActivity(MainEntranceActivity.class,
+                    new Intent().putExtra("user", (String) null)).setup().get();
+            SignInSteps.waitFor(() -> container(main) instanceof HomePageFragment);
+            assertEquals(LoginAndTutorialPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            for (int view : new int[] {R.id.civ_notification_badge, R.id.civ_friends_badge, R.id.civ_personal_badge,
+                    R.id.txt_personal_badge, R.id.iv_admin, R.id.hint_layout, R.id.menu}) {
+                // The view's resource name is the assertion message, so a failure names the view still
+                // showing.
+                assertEquals(main.getResources().getResourceEntryName(view), View.GONE, main.findViewById(view).getVisibility());
+            }
+        } finally {
+            setCurrentVersion(previousVersion);
         }
     }
 
@@ -119,10 +131,21 @@
         }
     }
 
+    private static String currentVersion() throws Exception {
+        // Reads the one shared System row with id 1 so a test can put back exactly what it held.
+        JSONArray rows = SignInSteps.graphql(Backend.get().tokenFor("alice"),
+                "query { System(where: {id: {_eq: 1}}) { current_ver_android } }", new JSONObject())
+                .getJSONArray("System");
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0).getString("current_ver_android");
+    }
+
     private static void setCurrentVersion(String version) throws Exception {
         // Uses alice's token to update the one System row with id 1, which every test on this
-        // server shares.
-        SignInSteps.graphql(Backend.get().tokenFor("alice"), "mutation($v: String!) { update_System(where: {id: {_eq: 1}},"
+        // server shares. Exactly one row must change; otherwise the version the tests rely on was
+        // never set and their hint checks would prove nothing.
+        JSONObject result = SignInSteps.graphql(Backend.get().tokenFor("alice"), "mutation($v: String!) { update_System(where: {id: {_eq: 1}},"
                 + " _set: {current_ver_android: $v}) { affected_rows } }", new JSONObject().put("v", version));
+        assertEquals(1, result.getJSONObject("update_System").getInt("affected_rows"));
     }
 }
